The two tappable labels in the protocol line on the go-live screen are each set up by their own full copy of the same link code, differing only in the label text and the page that opens. A change to how these links look or react has to be made twice and can easily drift apart. The routine that builds the line also asks for two URL arguments that it never reads, which misleads anyone calling it. Please have the link behaviour defined once and drop the unused inputs. The text, colour, destinations and titles must stay exactly as they are.

The protocol line is assembled in getSpannable, which makes two SpannableString objects and attaches an anonymous ClickableSpan to each. Both spans override onClick to call WebActivity.start, and both override updateDrawState to call super and then set the colour "#6969f1". Both cover their whole label with SPAN_EXCLUSIVE_EXCLUSIVE. What really differs is small: the label text, the H5UrlConstant getter and the title resource. Everything else is repeated, so a new link colour changed in one span and forgotten in the other would leave two labels side by side that no longer match.

The signature has a second awkwardness. getSpannable takes url1 and url2, yet neither name appears in its body, because the addresses come from H5UrlConstant.getLiveBroadcastUrl() and H5UrlConstant.getLiveContentUrl(). The call in initView passes two arguments that have no effect. A reader could reasonably think the destinations are chosen there. The method is private, so I can drop both parameters and adjust that call without affecting any other class.

I want one private method, buildProtocolLink, that takes the label text and what to do on a tap, and returns the finished SpannableString. getSpannable then only states the content of the line: first link, separator, second link. The first span already contains the code the shared method needs, so it can serve as the body once its hard-wired destination gives way to a call on the listener. The second anonymous class then has no reason to exist.

The obvious alternative is to pass the URL and the title as plain strings. I am avoiding that because it moves work in time. Today both the H5UrlConstant getter and the title's AppUtils.getString run inside onClick, at the moment of the tap. With string parameters they would run while the line is being built in initView. If the address can change after the screen opens, which I would have to check in H5UrlConstant, the link would then hold a stale value. A View.OnClickListener keeps those lookups inside the tap, and its onClick takes the same View that ClickableSpan hands over, so no new interface or import is needed.

Take a tap on the first label. Under the present lines, the span's onClick calls WebActivity.start with the activity, the live-broadcast address, its title, true and 1. Under the new lines, the span's onClick calls listener.onClick(view), and the lambda given for "直播协议" makes that same WebActivity.start call with the same five arguments. A tap on the second label goes through the same shared span and reaches the content address with its own title. Only one extra method call sits in between.

The text layout is equally unaffected. "直播协议" has four characters, so its span covers 0 to 4, and the separator "  |  " adds five, so the second label starts at 9 and its span runs to the end of the text. Those positions hold today and hold afterwards, because each label is still spanned from 0 to its own length before being appended in the same order. Each call to buildProtocolLink also creates a fresh ClickableSpan, so the two labels never share a span object. The second label's text is still resolved while the line is built, as it is now.

The comment above getSpannable remains accurate about the finished line, so it moves along with the method. The new method needs a short comment of its own, mainly to record that lookups made by the listener happen on the tap. Without it, someone could later simplify the listener into two strings and lose that timing unnoticed.

A test should read the text of the protocol view, assert that it holds exactly two ClickableSpan instances, and check that they cover 0 to 4 and 9 to the end. It should also run updateDrawState on both and compare the resulting colour with "#6969f1". Finally, it should click each span and check that the started page has the matching address and title, since swapping the two destinations is the most likely slip in this kind of consolidation.

@@ -75,7 +75,7 @@
         // highlight stops a coloured box from flashing behind a tapped link.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tvProtocol.setText(getSpannable("", ""));
+        tvProtocol.setText(getSpannable());
     }
 
     @Override
@@ -187,16 +187,15 @@
     }
 
     /**
-     * Produces "直播协议  |  " followed by the content-management label. Each label opens WebActivity
-     * with its own H5UrlConstant address and localized title.
+     * Turns the whole text into one link of the protocol line. A tap is passed on to the listener,
+     * so an address or title looked up there is read on the tap, not while the line is built.
      */
-    private SpannableStringBuilder getSpannable(String url1, String url2) {
-        SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
-        SpannableString urlSPannable1 = new SpannableString("直播协议");
-        urlSPannable1.setSpan(new ClickableSpan() {
+    private SpannableString buildProtocolLink(String text, View.OnClickListener listener) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveBroadcastUrl(), AppUtils.getString(R.string.user_dou_qiu_live_protocol), true,1);
+                listener.onClick(view);
             }
 
             @Override
@@ -206,23 +205,21 @@
                 super.updateDrawState(paint);
                 paint.setColor(Color.parseColor("#6969f1"));
             }
-        }, 0, urlSPannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString urlSPannable2 = new SpannableString(AppUtils.getString(R.string.user_content_guanli));
-        urlSPannable2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveContentUrl(), AppUtils.getString(R.string.user_dou_qiu_content_guanli), true,1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#6969f1"));
-            }
-        }, 0, urlSPannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementBuilder.append(urlSPannable1);
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Produces "直播协议  |  " followed by the content-management label. Each label opens WebActivity
+     * with its own H5UrlConstant address and localized title.
+     */
+    private SpannableStringBuilder getSpannable() {
+        SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
+        agreementBuilder.append(buildProtocolLink("直播协议",
+                view -> WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveBroadcastUrl(), AppUtils.getString(R.string.user_dou_qiu_live_protocol), true,1)));
         agreementBuilder.append("  |  ");
-        agreementBuilder.append(urlSPannable2);
+        agreementBuilder.append(buildProtocolLink(AppUtils.getString(R.string.user_content_guanli),
+                view -> WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveContentUrl(), AppUtils.getString(R.string.user_dou_qiu_content_guanli), true,1)));
         return agreementBuilder;
     }
 
